In the companies tab tests, a wait whose time runs out does not stop the test. The test carries on, so the failure turns up later as a null pointer or an unrelated mismatch. In places, such as the list reload after clearing the search, nothing notices at all. A company that setup fails to create is ignored in the same way.

A test should fail where an expected state is not reached, saying what was expected. Error and empty-state waits should wait for the right message, not just any. Every existing check must stay, and the expired-session test must still tolerate an unfinished first load.

The cause is how StandIn.waitFor behaves when time runs out. The row menu test calls it with a condition that is always false and 300 ms, purely to let the list lay out, and then goes on. So running out of time is a normal return, not a failure. That suits a pause, but most other calls in these tests mean that a state must be reached, and for them the quiet return hides the moment things go wrong.

The clearest hole is at the end of the search test. After the clear button is clicked, the test waits for 20 companies and then checks only that searchText is empty and that the list is visible. If the reload brought no rows but the list were shown, the wait would use up its 10 seconds and both checks could still pass. The number of companies is stated in the wait and asserted nowhere.

The filtered search has a milder form of the same problem. Suppose the query for Green does nothing and the list keeps 23 companies. Today the wait ends quietly and the test compares the name of the first item, so it fails with some other company's name, or passes if Green Food happens to be first. With the count asserted, the same situation fails with 1 expected and 23 found, which points straight at the filter.

The dialog waits fail in a more confusing way. If CreateCompanyDialog never appears under its tag, findFragmentByTag gives null, the cast lets null through, and the next use of dialog is a null pointer. I want that case to end in an assertion saying that the company dialog did not open within 5000 ms. The same goes for the pages inside it, which the tests cast and read bindings from immediately.

The simplest general tool is a small await helper in this class. It takes a description and a condition, delegates to StandIn.waitFor, and then evaluates the condition once more inside assertTrue. If the state was reached, that second look is true at once, since the conditions I pass describe states that settle, such as an attached fragment or a visible button. If not, the failure carries the description and the time allowed.

I considered making StandIn.waitFor itself throw. That would break the calls that use it as a pause, and it is probably shared with other test classes, so the effect would reach beyond the companies tab. Keeping the strict variant local leaves those pauses exactly as they are. I also don't rely on waitFor returning anything, because nothing in these calls uses a result; checking the condition again avoids the question.

Error messages deserve more than a generic await. The present waits only ask for getError to be non-null, and the land code dialog is tried with two bad codes in a row. If the message for 99 were still on the field while 14000002 is being looked up, the wait would be satisfied immediately by the old text and the comparison would fail on timing alone. The field probably clears its error in between, but the test should not depend on that.

So awaitError waits until the text equals the expected one and then asserts it. For 14000002, a leftover not-found message no longer ends the wait; the helper keeps going for up to 5 seconds until the already-taken message arrives. If it never does, the assertion shows both texts. String.valueOf turns a missing error into the word null, so a field that shows nothing gives a readable mismatch instead of a null pointer. The helper takes a supplier, which means it needs to know nothing about the input widget's type.

List states get two helpers of their own. awaitCompanies waits for loading to end with an exact count and asserts both, which covers the second page, the filtered result and the cleared search. awaitEmptyState does the same for the empty layout and its text, and serves both the nothing-found case and the no-connection case. The explicit check for 23 moves into the first helper, and the visibility and text checks move into the second, so none of them is lost.

Opening the tab needs care. openTab waits up to 10 seconds for the loading flag and returns whatever the outcome. The expired-session test opens the tab when its first request is expected to be refused, and I can't take for granted that the flag clears in that case. Making openTab strict could therefore fail a test whose subject is something else. I leave openTab tolerant and add openLoadedTab, which opens the tab and then asserts that loading has ended. The search, registration and row menu tests use it.

The create helper has the same blind spot. Both callbacks set done, so a failed creation looks identical to a successful one, and the test only learns of it later through a total that doesn't add up. I keep done for ending the wait and add created, set only in onSuccess. If Unit 7 ends in an error, the present code carries on and the count eventually disagrees; the new code stops at that company and names it. The paging test expects the full 23, so every creation is already assumed to succeed and this asks for nothing new. Its comment has to change, as it says the outcome is not checked.

In the registration test the chooser error, the company dialog, the five pages, the energy request, the land button and the accepted land code all become strict. I keep the check that exactly five fragments are attached, and also fetch each page by its tag with awaitPage, so a wrong tag is caught in the loop and not at a later cast. The edit path reuses the same dialog and page helpers. The row menu test also gets a named assertion that the first row exists before its button is looked up.

The toast wait in the no-connection test becomes strict as well. Today, if no new toast arrives, the test goes on to compare the text of whatever toast was last shown, which could be an earlier one with the same wording. Requiring the count to rise closes that gap. The session expiry wait can stay as it is, because an assertion on the same value follows it directly.

The conditions and time limits otherwise stay what they are today, so a passing run should take about as long, with extra waiting only where a message has yet to settle. What has to be confirmed by running the class is that no test has been getting through on a wait that quietly expires; if one has, it will now fail at that point with a description, and that is the result I am after. BooleanSupplier and Supplier come from the standard library and are the only new imports.

@@ -44,6 +44,9 @@
 
 import network.RequestFactory;
 import request.RequestBuilder;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,26 +89,85 @@
         // wait begins.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
         // Waits up to 10 s for the fragment's loading flag to clear after its first page request.
+        // Running out of time does not fail here, because the expired-session test opens the tab
+        // this way too. Tests that need the loaded list call openLoadedTab.
         StandIn.waitFor(() -> !fragment.loading, 10_000);
+    }
+
+    /** Opens the companies tab and fails if its first load has not ended by then. */
+    private void openLoadedTab() throws Exception {
+        openTab();
+        assertTrue("the first load of the companies tab did not end", !fragment.loading);
+    }
+
+    /**
+     * Waits for the condition and fails with the description if it does not hold in time.
+     * StandIn.waitFor alone returns quietly when its time runs out, so it is used directly only
+     * for pauses and where the outcome is checked right after.
+     */
+    private void await(String what, BooleanSupplier condition, int millis) throws Exception {
+        StandIn.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue("not reached within " + millis + " ms: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until a field shows exactly the expected error. An error left from an earlier attempt
+     * does not end the wait.
+     */
+    private void awaitError(String expected, Supplier<Object> error) throws Exception {
+        StandIn.waitFor(() -> expected.equals(String.valueOf(error.get())), 5_000);
+        assertEquals(expected, String.valueOf(error.get()));
+    }
+
+    /** Waits until loading has ended with exactly this many companies in the list. */
+    private void awaitCompanies(int expected) throws Exception {
+        StandIn.waitFor(() -> !fragment.loading && companies() == expected, 10_000);
+        assertEquals("companies in the list", expected, companies());
+        assertTrue("the companies list is still loading", !fragment.loading);
+    }
+
+    /** Waits until loading has ended with the empty layout showing this message. */
+    private void awaitEmptyState(String message) throws Exception {
+        StandIn.waitFor(() -> !fragment.loading
+                && fragment.binding.layEmpty.getVisibility() == View.VISIBLE
+                && message.equals(fragment.binding.txtEmpty.getText().toString()), 10_000);
+        assertEquals("visibility of the empty layout", View.VISIBLE, fragment.binding.layEmpty.getVisibility());
+        assertEquals(message, fragment.binding.txtEmpty.getText().toString());
+        assertTrue("the companies list is still loading", !fragment.loading);
+    }
+
+    /** Waits until CreateCompanyDialog is attached under tag "dcc" and returns it. */
+    private CreateCompanyDialog awaitCompanyDialog() throws Exception {
+        await("the company dialog opens", () -> activity.getSupportFragmentManager().findFragmentByTag("dcc") != null, 5_000);
+        return (CreateCompanyDialog) activity.getSupportFragmentManager().findFragmentByTag("dcc");
+    }
+
+    /** Waits until the dialog's page with this index is attached and returns it. */
+    private Fragment awaitPage(CreateCompanyDialog dialog, int index) throws Exception {
+        String tag = "f" + index;
+        await("page " + tag + " is attached", () -> dialog.getChildFragmentManager().findFragmentByTag(tag) != null, 5_000);
+        return dialog.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
      * Creates one company in town t1 through the real register/create request. done is set on
-     * success and on error alike, so a refused name ends the wait instead of timing out, and the
-     * outcome is not checked.
+     * success and on error alike, so a refused name ends the wait instead of timing out. created
+     * is set on success only, and a company that was not created fails the test by name.
      */
     private void create(String name) throws Exception {
-        // A one-element array lets the anonymous callback set the flag.
+        // One-element arrays let the anonymous callback set the flags.
         boolean[] done = {false};
+        boolean[] created = {false};
         RequestBuilder b = RequestFactory.create(ApiClient.getInstance().getRegister().getCreate());
         b.params.put("townId", "t1");
         b.params.put("companyName", name);
         b.method = 4;
         b.build().enqueue(new ResponseCallback() {
-            @Override public void onSuccess(String s) { done[0] = true; }
+            @Override public void onSuccess(String s) { created[0] = true; done[0] = true; }
             @Override public void onError(ErrorResponse e) { done[0] = true; }
         });
-        StandIn.waitFor(() -> done[0], 5_000);
+        await("an answer to creating " + name, () -> done[0], 5_000);
+        assertTrue("creating " + name + " ended in an error", created[0]);
     }
 
     private int companies() {
@@ -131,12 +193,11 @@
         // total to 23 with endReached set. So the server holds two more companies besides these,
         // among them Green Food, which the search below finds.
         for (int i = 0; i < 21; i++) create("Unit " + i);
-        openTab();
+        openLoadedTab();
         assertEquals(20, companies());
         // Scrolling to the last row of the first page makes the fragment load the next page.
         fragment.binding.listCompanies.scrollToPosition(19);
-        StandIn.waitFor(() -> companies() == 23 && !fragment.loading, 10_000);
-        assertEquals(23, companies());
+        awaitCompanies(23);
         assertTrue(fragment.endReached);
 
         fragment.binding.editSearch.setText("Green");
@@ -144,26 +205,25 @@
         assertEquals(View.VISIBLE, fragment.binding.btnClearSearch.getVisibility());
         // The IME search action, not the typing, starts the filtered server query.
         fragment.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitFor(() -> !fragment.loading && companies() == 1, 10_000);
+        awaitCompanies(1);
         assertEquals("Green Food", ((ModelCompany) fragment.adapter.items.get(0)).getCompanyName().getPersian());
 
         fragment.binding.editSearch.setText("nothing like it");
         fragment.binding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query that matches nothing hides the list behind the empty layout, which carries a
         // not-found message.
-        StandIn.waitFor(() -> !fragment.loading && fragment.binding.layEmpty.getVisibility() == View.VISIBLE, 10_000);
-        assertEquals("واحد صنعتی پیدا نشد", fragment.binding.txtEmpty.getText().toString());
+        awaitEmptyState("واحد صنعتی پیدا نشد");
 
         // Clearing empties searchText and reloads the unfiltered first page of 20.
         fragment.binding.btnClearSearch.performClick();
-        StandIn.waitFor(() -> !fragment.loading && companies() == 20, 10_000);
+        awaitCompanies(20);
         assertEquals("", fragment.searchText);
         assertEquals(View.VISIBLE, fragment.binding.listCompanies.getVisibility());
     }
 
     @Test
     public void registersACompanyThroughTheNameChooserAndFivePages() throws Exception {
-        openTab();
+        openLoadedTab();
         Dialog chooser = click(fragment.binding.fabAddCompany);
         // The chooser is a ChoiceDialog whose binding is the company-name form.
         CompanyFormBinding form = (CompanyFormBinding) ((ChoiceDialog) chooser).binding;
@@ -171,17 +231,15 @@
         form.btnDone.performClick();
         // Sample Steel already exists on the server, so the form shows a name-taken error instead
         // of going on.
-        StandIn.waitFor(() -> form.inputCompanyNameFa.getError() != null, 5_000);
-        assertEquals("نام واحد صنعتی قبلا وارد شده است", form.inputCompanyNameFa.getError().toString());
+        awaitError("نام واحد صنعتی قبلا وارد شده است", form.inputCompanyNameFa::getError);
         form.editCompanyNameFa.setText("New Unit");
         form.btnDone.performClick();
         // A free name opens CreateCompanyDialog under tag "dcc". Its child fragment manager holds
         // the five pages, tagged f0 to f4.
-        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dcc") != null, 5_000);
-        CreateCompanyDialog dialog = (CreateCompanyDialog) activity.getSupportFragmentManager().findFragmentByTag("dcc");
-        StandIn.waitFor(() -> dialog.getChildFragmentManager().getFragments().size() == 5, 5_000);
+        CreateCompanyDialog dialog = awaitCompanyDialog();
+        await("the dialog holds five pages", () -> dialog.getChildFragmentManager().getFragments().size() == 5, 5_000);
         Fragment[] pages = new Fragment[5];
-        for (int i = 0; i < 5; i++) pages[i] = dialog.getChildFragmentManager().findFragmentByTag("f" + i);
+        for (int i = 0; i < 5; i++) pages[i] = awaitPage(dialog, i);
 
         // Page types differ by index: pages 0 and 4 are RegistrationFragment, 1 and 3 are
         // LandSelectFragment, and 2 is RegStateFragment. Each binding is cast to its page's
@@ -214,11 +272,11 @@
         energy.fabSave.performClick();
         // Waits until saving the energy page has reached the server's register/updateEnergyUsage
         // endpoint.
-        StandIn.waitFor(() -> StandIn.server.calls().contains("register/updateEnergyUsage"), 5_000);
+        await("the energy page is saved", () -> StandIn.server.calls().contains("register/updateEnergyUsage"), 5_000);
 
         FragmentRegLandBinding land = (FragmentRegLandBinding) ((LandSelectFragment) pages[3]).binding;
         // The land-code dialog is opened only once the land page shows its choose button.
-        StandIn.waitFor(() -> land.btnChoiceLand.getVisibility() == View.VISIBLE, 5_000);
+        await("the land page shows its choose button", () -> land.btnChoiceLand.getVisibility() == View.VISIBLE, 5_000);
         ChoiceDialog codeDialog = (ChoiceDialog) click(land.btnChoiceLand);
         CodeEntryBinding code = (CodeEntryBinding) codeDialog.binding;
         // Three codes walk through the dialog's cases: 99 matches no land, 14000002 is already
@@ -226,15 +284,13 @@
         // meterage with a thousands separator.
         code.editCodeId.setText("99");
         code.btnDone.performClick();
-        StandIn.waitFor(() -> code.inputCodeId.getError() != null, 5_000);
-        assertEquals("زمینی با این شناسه پیدا نشد", code.inputCodeId.getError().toString());
+        awaitError("زمینی با این شناسه پیدا نشد", code.inputCodeId::getError);
         code.editCodeId.setText("14000002");
         code.btnDone.performClick();
-        StandIn.waitFor(() -> code.inputCodeId.getError() != null, 5_000);
-        assertEquals("این زمین قبلا انتخاب شده است", code.inputCodeId.getError().toString());
+        awaitError("این زمین قبلا انتخاب شده است", code.inputCodeId::getError);
         code.editCodeId.setText("14000001");
         code.btnDone.performClick();
-        StandIn.waitFor(() -> "(14000001)".equals(land.txtCodeId.getText().toString()), 5_000);
+        await("the land page shows code 14000001", () -> "(14000001)".equals(land.txtCodeId.getText().toString()), 5_000);
         assertEquals("1,200 متر", land.txtMeterage.getText().toString());
 
         // The listener with kind 10 is run on the dialog's toolbar. After that, the new company is
@@ -257,10 +313,11 @@
 
     @Test
     public void rowMenuShowsTheIdAndEditsWithATakenNameRefused() throws Exception {
-        openTab();
+        openLoadedTab();
         // The 300 ms wait lets the list lay out its rows, so position 0 has a view.
         StandIn.waitFor(() -> false, 300);
         View row = fragment.binding.listCompanies.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first row is not laid out", row);
         assertNotNull(((ImageView) row.findViewById(R.id.btnMore)).getDrawable());
         row.findViewById(R.id.btnMore).performClick();
         // performIdentifierAction runs the menu item's handler as if it were tapped. getID is
@@ -271,18 +328,15 @@
         // The menu is opened again for the second action.
         row.findViewById(R.id.btnMore).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.editCompany, 0);
-        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dcc") != null, 5_000);
-        CreateCompanyDialog dialog = (CreateCompanyDialog) activity.getSupportFragmentManager().findFragmentByTag("dcc");
+        CreateCompanyDialog dialog = awaitCompanyDialog();
         // In edit mode the dialog shows an edit title instead of the create title.
         assertEquals("ویرایش واحد صنعتی", dialog.binding.txtTitle.getText().toString());
-        StandIn.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("f0") != null, 5_000);
-        FragmentRegNameBinding name = (FragmentRegNameBinding) ((RegistrationFragment) dialog.getChildFragmentManager().findFragmentByTag("f0")).binding;
+        FragmentRegNameBinding name = (FragmentRegNameBinding) ((RegistrationFragment) awaitPage(dialog, 0)).binding;
         // Green Food belongs to another company, so saving the name page is refused with an error
         // on the Persian-name field.
         name.editCompanyNameFa.setText("Green Food");
         name.fabSave.performClick();
-        StandIn.waitFor(() -> name.inputCompanyNameFa.getError() != null, 5_000);
-        assertEquals("واحد صنعتی با این نام ثبت شده است", name.inputCompanyNameFa.getError().toString());
+        awaitError("واحد صنعتی با این نام ثبت شده است", name.inputCompanyNameFa::getError);
     }
 
     @Test
@@ -302,12 +356,10 @@
         // The toast count is taken before the click, so the wait only succeeds on a new toast.
         int toasts = ShadowToast.shownToastCount();
         ((CodeEntryBinding) codeDialog.binding).btnDone.performClick();
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10_000);
+        await("the land-code dialog shows a new toast", () -> ShadowToast.shownToastCount() > toasts, 10_000);
         assertEquals("عدم ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         // loadCompanies(0) reloads from the first page while the server is down.
         fragment.loadCompanies(0);
-        StandIn.waitFor(() -> !fragment.loading, 10_000);
-        assertEquals(View.VISIBLE, fragment.binding.layEmpty.getVisibility());
-        assertEquals("عدم ارتباط با سرور", fragment.binding.txtEmpty.getText().toString());
+        awaitEmptyState("عدم ارتباط با سرور");
     }
 }
